Each row carries six dispensing timestamps: order input, label print, first barcode scan, dispense finish, hand-over and administration. Nothing in the class reads them as one sequence. To find how far an item has got, or whether a barcode scan or dispense finish is missing even though a later step is recorded, every caller has to test each getter by hand. The row should answer these questions itself: which steps are recorded, which is the latest, and which earlier steps are blank. It should use the stored texts as they are and not change the fields, equality or text output.

The class is a plain row holder for medication barcode handling. Its date and time values are kept as Strings. The comment above the first of them says comparison is purely textual and nothing here parses or checks them, and the header says the setters accept null without any check. So the object stores and returns whatever text it was given, and that is all it does with these values.

The row's job is tracking a dispensed item through the pharmacy and ward, and it carries a whole chain of timestamps for that. The object has no idea that these texts form a chain. Someone who wants the latest step or any gap has to call the getters one by one, decide what counts as empty and keep the order of the steps in their own head. Lists of these rows are held in the B-level VO, and this work is probably repeated wherever such a list is checked. Each copy of that logic can disagree with the others about order, and about whether a blank string counts as recorded. The missing piece is domain knowledge that belongs with the fields, so it should live on the row.

I model the steps as a nested public enum in their usual order: ORDER_ENTERED, LABEL_PRINTED, BARCODE_SCANNED, DISPENSED, HANDED_OVER, ADMINISTERED. Each constant knows which field it reads. I give each constant a body that overrides a package-private abstract timestampOf method. The nested enum can read the private fields of the outer class directly, so no getter has to be called reflectively. No mapping table by name is needed either, and adding a step later means adding one constant.

A simpler shape would be a status derived from cmmdSttsCd, which already looks like a dispensing status code. But nothing in this class defines what its values mean, and I would have to guess a code table. The timestamps mean what their names say, so deriving the steps from them needs no assumption about code values. For the same reason I do not map the steps onto the status code at all.

I also avoid parsing the texts. The field comment states that nothing here knows their format. Parsing would tie the class to one pattern and throw or misjudge on others. So a step counts as recorded exactly when its text is not blank: null, empty and whitespace-only all mean not recorded. StringUtils.isNotBlank from commons-lang, the library whose builders the class already uses, gives exactly that rule. This also means the steps say nothing about when things happened or in which real order. The enum comment says so, so that nobody reads chronology into it.

The public surface has four methods. recordedTimeOf returns a step's raw text unchanged, so callers can display it without knowing the field. hasReachedStage applies the blank rule. latestDispensingStage walks the steps in order and keeps the last recorded one, or returns null when none is recorded. skippedDispensingStages returns, in order, the steps before that latest one that are not recorded. I deliberately give none of these a get or is prefix. Bean introspection and mapping frameworks would otherwise see new read-only properties, and that could change how the row is bound or sent onward. With these names the existing property set stays exactly as it is.

No new fields are introduced, and nothing is cached. Every answer is computed from the stored texts on each call. That keeps equals and hashCode untouched, since they list fields by hand. toString builds its text by reflection over instance fields, so it also shows nothing new, because the enum constants are static and belong to a nested type. The rows still compare, hash and print exactly as today, and the header comment says so.

Here is one example. Suppose a row has drugOrdrInptDt, prinDt and cmmdFinsDt set to some text, prmrBrcdScanDt null and mdprTkvrDt and mdtnDt null. Today a caller gets six getters' worth of raw values and must work the rest out. With the new methods, latestDispensingStage returns DISPENSED, and skippedDispensingStages returns a one-element list holding BARCODE_SCANNED. That is the case a barcode workflow most wants to see: an item marked as dispensed that was never scanned.

Here is a second example. A fresh row from new SdpBrcdMngmDVO(), the way the biz layer creates its input object, has every timestamp null. latestDispensingStage returns null and skippedDispensingStages returns an empty list, because there is no later step to be skipped before. The same holds if every field holds only spaces. If prmrBrcdScanDt is "   " and mdtnDt is set, the scan counts as missing, and so do any of label print, dispense finish and hand-over that are blank.

One edge case is the hand-over step. Some visit types may not record a hand-over before administration, and those would show HANDED_OVER as skipped. I keep the list descriptive and not judgmental. It reports gaps and leaves it to the caller, who knows codvCd and the workflow, to decide which gaps matter. The method comment says an empty list means an unbroken run from the first step.

A null stage passed to recordedTimeOf or hasReachedStage is a programming error, not a data condition. I throw IllegalArgumentException with a short message instead of returning false, which would quietly hide the mistake. The loops only ever pass constants from values(), so the internal calls never hit that path. The skipped list is a fresh ArrayList on every call. Callers may sort or trim it without touching the row.

Besides the enum and the methods, the imports for ArrayList, List and StringUtils are needed. The header, class and date-field comments also have to change. The date comment's claim that nothing parses or checks the texts stays true for parsing, but it has to say that the step methods do look at whether a text is filled in. The class comment names the nested enum so readers find it. The encrypt and decrypt hooks, which the DAO calls around its queries, stay exactly as they are, and so do all getters, setters and annotations.

A test should pin down several things. Values must come back in declaration order. An all-null row gives null and an empty list, and whitespace is treated as not recorded. The example above must give DISPENSED with exactly BARCODE_SCANNED skipped. A row with only mdtnDt set must list the five earlier steps in order. recordedTimeOf must return the stored text unchanged, including surrounding spaces. Two rows that differ only in how many times these methods were called must still be equal, with the same hashCode, to prove nothing leaks into state.

@@ -6,6 +6,10 @@
  * marks on fields take effect only when a Bean Validation validator inspects the object, because
  * the setters accept null without any check. equals and hashCode name the same fields in the same
  * order, while toString finds the fields by reflection.
+ * Beyond plain storage, the class reads the dispensing timestamps as a sequence of steps: it can
+ * tell which steps are recorded, which one is the latest, and which earlier steps are missing even
+ * though a later one is present. Those answers are worked out from the stored texts on every call
+ * and are never kept in fields, so they add nothing to equals, hashCode or toString.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -15,9 +19,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +33,10 @@
  * Extends EHRCommonVO, but neither equals nor hashCode calls appendSuper, so any fields inherited
  * from it play no part in equality or hashing; only the fields declared here are compared and
  * hashed.
+ *
+ * The nested DispensingStage lists the dispensing steps in their usual order, and the step
+ * methods report which of them are recorded, the latest one and any earlier gaps, so callers do
+ * not have to test the timestamp getters one by one.
  */
 public class SdpBrcdMngmDVO extends EHRCommonVO {
 
@@ -138,7 +149,8 @@
 	/**
 	 * Date and time values in this class are Strings, not date types. Comparison in equals is
 	 * therefore purely textual: two texts naming the same moment in different formats compare
-	 * unequal, and nothing here parses or checks them.
+	 * unequal, and nothing here parses them or checks their format. The dispensing step methods
+	 * only ask whether such a text is filled in, never what moment it names.
 	 */
 	@Length(23)
 	@LocalName("정수약품확인일시")
@@ -365,6 +377,61 @@
 	@Scale(0)
 	private BigDecimal rtrnCnt; //	약품 기본 정보 리턴 건수
 	
+	/**
+	 * The dispensing steps whose date and time this object carries, in the order they normally
+	 * happen. A step counts as recorded when its text is filled in. The text is neither parsed nor
+	 * compared, so the order here is the expected order, not one read from the values.
+	 */
+	public enum DispensingStage {
+		/** Recorded through drugOrdrInptDt (약처방입력일시). */
+		ORDER_ENTERED {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.drugOrdrInptDt;
+			}
+		},
+		/** Recorded through prinDt (출력일시). */
+		LABEL_PRINTED {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.prinDt;
+			}
+		},
+		/** Recorded through prmrBrcdScanDt (1차바코드스캔일시). */
+		BARCODE_SCANNED {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.prmrBrcdScanDt;
+			}
+		},
+		/** Recorded through cmmdFinsDt (조제완료일시). */
+		DISPENSED {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.cmmdFinsDt;
+			}
+		},
+		/** Recorded through mdprTkvrDt (약품인계일시). */
+		HANDED_OVER {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.mdprTkvrDt;
+			}
+		},
+		/** Recorded through mdtnDt (투약일시). */
+		ADMINISTERED {
+			@Override
+			String timestampOf(SdpBrcdMngmDVO vo) {
+				return vo.mdtnDt;
+			}
+		};
+
+		/**
+		 * Returns the stored text of this step on the given object, as is.
+		 */
+		abstract String timestampOf(SdpBrcdMngmDVO vo);
+	}
+
 	@LocalName("처방일자 Getter Method")
 	public String getOrdrYmd() {
 		return ordrYmd;
@@ -1086,6 +1153,61 @@
 
 	public void setRtrnCnt(BigDecimal rtrnCnt) {
 		this.rtrnCnt = rtrnCnt;
+	}
+
+	/**
+	 * Returns the stored date and time text of the given step exactly as set, or null when it was
+	 * never set. A null step is rejected with IllegalArgumentException.
+	 */
+	public String recordedTimeOf(DispensingStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return stage.timestampOf(this);
+	}
+
+	/**
+	 * Tells whether the given step is recorded. Text that is null, empty or only whitespace counts
+	 * as not recorded. A null step is rejected with IllegalArgumentException.
+	 */
+	public boolean hasReachedStage(DispensingStage stage) {
+		return StringUtils.isNotBlank(recordedTimeOf(stage));
+	}
+
+	/**
+	 * Returns the last step, in DispensingStage order, that is recorded, or null when none of them
+	 * is. Earlier steps may still be missing; skippedDispensingStages lists them.
+	 */
+	public DispensingStage latestDispensingStage() {
+		DispensingStage latest = null;
+		for (DispensingStage stage : DispensingStage.values()) {
+			if (hasReachedStage(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists, in order, the steps before the latest recorded one that are not recorded. An empty
+	 * list means the recorded steps form an unbroken run from the first step, and it is also what
+	 * comes back when no step is recorded at all. Each call returns a new list.
+	 */
+	public List<DispensingStage> skippedDispensingStages() {
+		List<DispensingStage> skipped = new ArrayList<DispensingStage>();
+		DispensingStage latest = latestDispensingStage();
+		if (latest == null) {
+			return skipped;
+		}
+		for (DispensingStage stage : DispensingStage.values()) {
+			if (stage.ordinal() >= latest.ordinal()) {
+				break;
+			}
+			if (!hasReachedStage(stage)) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
 	}
 
 	public void encrypt() {
